When the first page of cereal records fails to load, the screen offers at most a brief message and no way to ask again short of leaving and reopening it. Let the user retry that load from the list itself, so a momentary network problem isn't a dead end.

In the record request's `onFail`, the load-more indicator is ended, `pageNum` is rolled back if it is above 1, and a message is shown when `resultStatus` is not null. For a later page that rollback is enough, since the next load-more asks for the same page again. For page 1 nothing is left behind: `pageNum` stays at 1, no rows have arrived, and load-more is probably not available until a page has succeeded. If `resultStatus` is null, the user isn't even told that something went wrong.

I want a row beneath the header that says the load failed and repeats it when tapped. The adapter already takes footers, so a footer fits without touching the layouts. Reusing the empty text in the header is tempting, but "no records" and "could not load" are different statements, and I would have to restore its wording after a successful retry. Turning on pull-to-refresh would be a wider change, because it also has to deal with resetting the page while rows are present. A small `TextView` built lazily in the activity keeps this contained.

The tap must clear the footer before it calls `getCerealRecord()`. Otherwise the retry row could linger below freshly loaded records, or take the place of the no-data footer. I also add the row only when `footerLayoutCount` is 0, because two quick taps could start two requests that both fail, and attaching the same view twice would throw. The existing message stays as it is, and the balance request is outside this change.

With `pageNum` at 1, a failure today leaves it at 1 and adds nothing to the list; with the new branch it still stays at 1 and the retry row appears. With `pageNum` at 3, a failure gives 2 both before and after, with no retry row. A test should pin down both cases, and also that a tap removes the row and requests page 1 again, and that a second failure brings the row back exactly once.

@@ -55,6 +55,22 @@
      * checks footerLayoutCount so the footer is added only once.
      */
     private val footerView by lazy { layoutInflater.inflate(R.layout.no_data_view, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false) }
+
+    /**
+     * Footer shown when the first page fails to load. A tap removes it and requests that page again.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                adapter.removeAllFooterView()
+                getCerealRecord()
+            }
+        }
+    }
 
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(applicationContext)
@@ -202,8 +218,12 @@
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
                         finishLoadmore(0)
-                        // The guard keeps a failed first load from moving pageNum below 1.
-                        if (pageNum > 1) pageNum--
+                        // A failed first load keeps pageNum at 1 and offers the retry footer.
+                        if (pageNum > 1) {
+                            pageNum--
+                        } else if (adapter.footerLayoutCount == 0) {
+                            adapter.addFooterView(retryView)
+                        }
                         resultStatus?.let {
                             AppUtil.showShort(it.message)
                         }
